The general settings adapter throws away the recycled row view on every getView call and inflates and wires its row from scratch. It also spells each row's buttons out twice: once where the listener is attached and again in a large switch that maps button ids to settings items. Adding or moving a button means editing several places that can drift apart. Describe each row once, as its layout plus its buttons and the item each button reports. Reuse a recycled row when it is already the right one. Keep every button reporting exactly the item it reports today.

The adapter shows two fixed rows. getItemViewType returns 0 for the common row and 1 for the about row, and -1 for any other position. getCount returns VIEW_TYPE_COUNT, which is 2. getView calls getItemViewType and then always calls either getCommonView or getAboutView. Both helpers inflate a new layout, look up every button by id and set the shared mOnClickListener on it. The convertView that ListView passes in is overwritten without being looked at.

The second half of the knowledge sits in the click listener. onClickPerformed switches on v.getId() across all nine button ids and calls mListener.onSettingsItemClick with the matching SettingsItem.SettingsItemId. Anything else goes to the default branch, which logs through L.w with the resource name. So which buttons exist in a row lives in the two helpers, and what each button means lives in the switch. Nothing ties the two together. A button wired in a helper but missing from the switch only ever logs a warning. A case in the switch for a button nobody wires is dead code.

I want one description per row. That description holds the layout resource, the button ids of that row, and the item id each button reports, paired by index. I will make it a small private static class, RowSpec, and keep a static array ROWS indexed by view type. The view type numbers already double as row positions, so the indexing is natural. Each row then appears in exactly one place, and the profile-to-Account oddity keeps its comment right next to the entry it explains.

The code itself suggests another route: keep the switch and only add convertView reuse to the two helpers. That fixes the inflation cost but leaves the duplicated mapping, which is the part most likely to break when the screen changes. A second option is to put the item id into each button's tag. I do not want that, because the layouts or other code may use those tags, and a tag lookup fails silently when the type is wrong. Instead the constructor builds a SparseArray from ROWS, keyed by button id with the SettingsItemId as value. SparseArray is the platform's int-keyed map, the file already lives in Android, and the only new import is android.util.SparseArray.

The listener then reduces to one lookup. If mItemIdsByButton.get(v.getId()) returns an item, it goes to mListener. Otherwise the same L.w message as today is logged, with the same text built from getResourceName. The contract seen from outside stays the same: only the SettingsItemId is passed, never the view, and unknown ids are only logged.

For inflation, one helper, inflateRow, replaces getCommonView and getAboutView. It inflates row.layoutResId, sets mOnClickListener on every id in row.buttonIds, and stores the RowSpec as the tag of the row root. getView picks the spec and reuses convertView when it is non-null and its tag is that same RowSpec instance. Otherwise it inflates. The specs are static singletons, so an identity comparison is enough. ListView already recycles by view type, so in practice the tag always matches. The check is a cheap guard in case a view of the other row ever arrives. If a layout happens to carry its own tag on the root, inflateRow overwrites it with the spec, so the check still matches after inflation. Probably neither layout sets a root tag, but if one did, that tag would be lost.

I have to keep the existing fall-through exactly. Today the switch in getView sends everything that is not VIEW_TYPE_COMMON to the about row, including -1. The new getView selects ROWS[VIEW_TYPE_COMMON] when the type is VIEW_TYPE_COMMON and ROWS[VIEW_TYPE_ABOUT] otherwise. It never indexes ROWS with -1, and the default row is the same as before. The comment on getView has to change, because it currently says the recycled view is replaced every time, which will no longer be true.

getCount now returns ROWS.length, which is VIEW_TYPE_COUNT and so still 2. Its comment should say there is one row per spec. getViewTypeCount, getItem, getItemId and isEnabled keep their current bodies. getItem still returns null. That is a bit odd, but changing it is a separate, visible behaviour change that this work does not need.

RowSpec's constructor checks that buttonIds and itemIds have the same length and throws IllegalArgumentException if they do not. A mismatch is a programming mistake in a static table. Because the table is built in a static initializer, the mistake surfaces the first time the class loads, not as a silent misrouting on click. The constructor of the adapter also throws if two rows ever claim the same button id. A duplicate would make one button report the wrong item depending on which row was put into the map last. Today that mistake cannot be caught at all.

Here are two concrete walks. First, position 0 is shown, scrolled away and shown again. The recycled common row comes back as convertView. Today getCommonView inflates list_item_settings_common a second time and sets four listeners. With the new lines, getItemViewType(0) is 0, the spec is ROWS[0], convertView.getTag() is that spec, and the same view is returned with no inflation. With a null convertView both versions inflate the common layout and wire personal, profile, notifications and privacy.

Second, a tap on button_profile. Today the switch reaches the R.id.button_profile case and reports SettingsItemId.Account. With the new lines the map holds button_profile at index 1 of the common spec, paired with Account at index 1, so Account is reported again. A tap on some view whose id is in no spec still produces the warning "Unhandled onClick event for view: " followed by the resource name, as before.

The header comment of the file describes getView as inflating a fresh row on every call and says the listener maps ids through its own logic. Both sentences become wrong. I will rewrite them to describe the row specs, the conditional inflation and the lookup table. The other sentences of the header stay accurate and stay as they are.

The constructor signature and OnSettingsItemClickListener are untouched. The settings fragment implements that interface and builds the adapter with getActivity() and itself, so it keeps compiling and keeps receiving the same item ids.

A test should pin down several things. Each of the nine buttons reports its current SettingsItemId, with profile reporting Account. getView with a convertView from a previous call at the same position returns that very view. getView at position 0 with a view from position 1 returns a freshly inflated common row. getCount is still 2. A click on an unmapped id does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * ListView adapter for the general settings screen, with two fixed rows. Row 0 holds the personal,
  * profile, notifications and privacy buttons. Row 1 holds the confidential, terms, FAQ, help and
- * support buttons. Each getView call inflates a fresh row and attaches one shared
- * ProtectedClickListener to all its buttons. That listener maps each button id to a SettingsItemId
- * and forwards it to the OnSettingsItemClickListener given to the constructor. The rows themselves
+ * support buttons. Each row is described once by a RowSpec that pairs its layout with its button ids
+ * and the SettingsItemId each button reports. getView inflates a row only when the recycled view is
+ * missing or belongs to another row, and wires all its buttons to one shared ProtectedClickListener.
+ * That listener looks the clicked button id up in a table built from the row specs and forwards the
+ * SettingsItemId to the OnSettingsItemClickListener given to the constructor. The rows themselves
  * are disabled, so only the inner buttons respond.
  */
 package gs.kama.myfriends.app.adapter.settings;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,67 @@
     private static final int VIEW_TYPE_ABOUT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Row descriptions indexed by view type. Button ids and item ids are paired by index, so the
+     * nth button of a row reports the nth item id.
+     */
+    private static final RowSpec[] ROWS = new RowSpec[VIEW_TYPE_COUNT];
+
+    static {
+        ROWS[VIEW_TYPE_COMMON] = new RowSpec(R.layout.list_item_settings_common,
+                new int[]{
+                        R.id.button_personal,
+                        R.id.button_profile,
+                        R.id.button_notificatins,
+                        R.id.button_privacy
+                },
+                new SettingsItem.SettingsItemId[]{
+                        SettingsItem.SettingsItemId.PersonalData,
+                        // The profile button reports the Account item.
+                        SettingsItem.SettingsItemId.Account,
+                        SettingsItem.SettingsItemId.Notifications,
+                        SettingsItem.SettingsItemId.Privacy
+                });
+        ROWS[VIEW_TYPE_ABOUT] = new RowSpec(R.layout.list_item_settings_about,
+                new int[]{
+                        R.id.button_confidential,
+                        R.id.button_tos,
+                        R.id.button_faq,
+                        R.id.button_help,
+                        R.id.button_support
+                },
+                new SettingsItem.SettingsItemId[]{
+                        SettingsItem.SettingsItemId.Confidential,
+                        SettingsItem.SettingsItemId.TOS,
+                        SettingsItem.SettingsItemId.FAQ,
+                        SettingsItem.SettingsItemId.Help,
+                        SettingsItem.SettingsItemId.Support
+                });
+    }
+
     private final Context mContext;
     private final OnSettingsItemClickListener mListener;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Maps every button id of every row to the item it reports; built once from ROWS.
+     */
+    private final SparseArray<SettingsItem.SettingsItemId> mItemIdsByButton =
+            new SparseArray<SettingsItem.SettingsItemId>();
 
     public SettingsGeneralAdapter(Context context, OnSettingsItemClickListener listener) {
         mContext = context;
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+        for (RowSpec row : ROWS) {
+            for (int i = 0; i < row.buttonIds.length; i++) {
+                if (mItemIdsByButton.get(row.buttonIds[i]) != null) {
+                    throw new IllegalStateException("Button id used by more than one settings item: "
+                            + row.buttonIds[i]);
+                }
+                mItemIdsByButton.put(row.buttonIds[i], row.itemIds[i]);
+            }
+        }
     }
 
     @Override
@@ -60,8 +116,8 @@
 
     @Override
     public int getCount() {
-        // The row count reuses the view type count, so there is one row per type.
-        return VIEW_TYPE_COUNT;
+        // There is one row per RowSpec, and one RowSpec per view type.
+        return ROWS.length;
     }
 
     @Override
@@ -76,16 +132,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is replaced every time. Any type other than COMMON, including
-        // -1, falls to the about row.
+        // Any type other than COMMON, including -1, falls to the about row. A recycled convertView
+        // is reused when it was inflated for the same row; otherwise a new row is inflated.
         int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case VIEW_TYPE_COMMON:
-                convertView = getCommonView(parent);
-                break;
-            default:
-                convertView = getAboutView(parent);
-                break;
+        RowSpec row = ROWS[itemViewType == VIEW_TYPE_COMMON ? VIEW_TYPE_COMMON : VIEW_TYPE_ABOUT];
+        if (convertView == null || convertView.getTag() != row) {
+            convertView = inflateRow(row, parent);
         }
         return convertView;
     }
@@ -97,28 +149,16 @@
     }
 
     /**
-     * Wires the four account-related buttons of row 0 to the shared listener.
-     */
-    private View getCommonView(ViewGroup parent) {
-        View convertView = mLayoutInflater.inflate(R.layout.list_item_settings_common, parent, false);
-        convertView.findViewById(R.id.button_personal).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_profile).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_notificatins).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_privacy).setOnClickListener(mOnClickListener);
-        return convertView;
-    }
-
-    /**
-     * Wires the five information and support buttons of row 1 to the shared listener.
-     */
-    private View getAboutView(ViewGroup parent) {
-        View convertView = mLayoutInflater.inflate(R.layout.list_item_settings_about, parent, false);
-        convertView.findViewById(R.id.button_confidential).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_tos).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_faq).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_help).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.button_support).setOnClickListener(mOnClickListener);
-        return convertView;
+     * Inflates the layout of the given row, wires all its buttons to the shared listener and tags
+     * the row view with its spec so getView can recognise it when it is recycled.
+     */
+    private View inflateRow(RowSpec row, ViewGroup parent) {
+        View rowView = mLayoutInflater.inflate(row.layoutResId, parent, false);
+        for (int buttonId : row.buttonIds) {
+            rowView.findViewById(buttonId).setOnClickListener(mOnClickListener);
+        }
+        rowView.setTag(row);
+        return rowView;
     }
 
     /**
@@ -131,42 +171,34 @@
 
             // Each handled button id maps to exactly one SettingsItemId, and only that id is
             // passed on, never the clicked view.
-            switch (v.getId()) {
-                case R.id.button_faq:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.FAQ);
-                    break;
-                case R.id.button_help:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Help);
-                    break;
-                case R.id.button_support:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Support);
-                    break;
-                case R.id.button_confidential:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Confidential);
-                    break;
-                case R.id.button_tos:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.TOS);
-                    break;
-                case R.id.button_personal:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.PersonalData);
-                    break;
-                case R.id.button_profile:
-                    // The profile button reports the Account item.
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Account);
-                    break;
-                case R.id.button_notificatins:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Notifications);
-                    break;
-                case R.id.button_privacy:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Privacy);
-                    break;
-                default:
-                    // Unmapped ids are only logged, with their resource name.
-                    L.w("Unhandled onClick event for view: " + mContext.getResources().getResourceName(v.getId()));
-                    break;
+            SettingsItem.SettingsItemId itemId = mItemIdsByButton.get(v.getId());
+            if (itemId != null) {
+                mListener.onSettingsItemClick(itemId);
+            } else {
+                // Unmapped ids are only logged, with their resource name.
+                L.w("Unhandled onClick event for view: " + mContext.getResources().getResourceName(v.getId()));
             }
         }
     };
+
+    /**
+     * Describes one row: its layout, its button ids and the item each button reports, paired by
+     * index.
+     */
+    private static final class RowSpec {
+        final int layoutResId;
+        final int[] buttonIds;
+        final SettingsItem.SettingsItemId[] itemIds;
+
+        RowSpec(int layoutResId, int[] buttonIds, SettingsItem.SettingsItemId[] itemIds) {
+            if (buttonIds.length != itemIds.length) {
+                throw new IllegalArgumentException("Each button needs exactly one settings item");
+            }
+            this.layoutResId = layoutResId;
+            this.buttonIds = buttonIds;
+            this.itemIds = itemIds;
+        }
+    }
 
     /**
      * Receives only the id of the chosen settings item.
